A game that wants a "Rate us" button, or wants to prompt for a review only when one can actually be shown, has no way to ask this component first. The only action, launchReview, goes straight to the review flow. If Google Play services are missing or review info cannot be obtained, the player sees nothing and the caller only learns afterwards. The call also needs an Activity, or it crashes once the request returns.

We want a second action that answers "can a review be requested right now?" with the same 0 / -2 codes and messages. It should never show the dialog and should work with any Context.

Today sendMessage switches on the action string and only knows "launchReview". Any other action falls through silently and the method returns false. launchReview first asks GoogleApiAvailability whether Play services report ConnectionResult.SUCCESS. If they do, it creates a ReviewManager, calls requestReviewFlow, and in the completion listener casts the context to Activity and calls launchReviewFlow. Every failure sets a message and calls back with -2. A completed flow calls back with 0.

The gap is that the caller cannot separate "is a review possible" from "show the review". The two checks that decide availability are the Play services status and whether requestReviewFlow succeeds. Both are buried inside launchReview, and launchReview always goes on to the launch step. A game that wants to hide its rating button on devices without Play services has no way to learn that in advance. It would have to trigger the whole flow just to find out.

There is also a context constraint. The cast (Activity) context runs inside the listener, so a caller holding only an application Context gets a ClassCastException after the request returns. For an availability question, no Activity is needed at all, because nothing is shown.

I will add a new action, "checkReviewAvailable", dispatched from the same switch. Callers have to type that name, so it is part of the public surface. It runs the Play services check and then requestReviewFlow. On success it calls back with 0 and stops, without touching launchReviewFlow and without casting the context. On either failure it sets the same not-available string resource and calls back with -2, as launchReview does. Callers can then treat both actions' codes the same way.

One alternative the code suggests is a boolean option in params, something like a "check only" flag read inside launchReview. I prefer a separate action. sendMessage is already an action dispatcher, so a distinct verb fits how this component is addressed. A flag would also put a branch in the middle of the nested listener, right next to the Activity cast, and would make launchReview's behaviour depend on a bundle key that callers can misspell. A second approach would be to keep the ReviewInfo from the check and reuse it in launchReview. That turns this into cross-call state and lifetime management, which is more than the task asks for, so each action requests its own info.

To keep the two paths from drifting apart, I will pull two small pieces into private helpers. isGooglePlayServicesReady wraps the GoogleApiAvailability comparison against ConnectionResult.SUCCESS. reportNotAvailable does the setMessage with R.string.nduin_googleappreview_not_available followed by callback(-2, null). launchReview will use both helpers in its services-check branch and its requestReviewFlow failure branch. Its behaviour there stays the same: the same log lines stay in place, and the same message and code reach the callback in the same order. The launchReviewFlow failure path keeps its own exception-derived message and is left untouched.

The existing comments need attention. The comment in sendMessage says any action other than launchReview is ignored, which becomes false, so it will name both actions. The file header describes only launchReview, so I will add a sentence about the new action. The comment saying a failed info request reuses the services-check message stays true, because both now go through the same helper.

Edge cases. A null action still throws NullPointerException from the string switch, as before. I am not changing that, and the comment keeps saying so. The callback must still be non-null on every path of the new action, because it is called unconditionally. The new action's result is asynchronous just like launchReview's, and sendMessage still returns false immediately for both. One subtlety is worth a comment. A 0 from the check means only that review info was obtained at that moment. Play applies its own quota when the flow is launched, so a later launchReview may still show nothing. The check cannot promise a dialog, and the comment on the new method will say it reports whether a review can be requested, not whether one will appear.

Two examples. Suppose a device has Play services missing and the caller sends "checkReviewAvailable" with an application Context. Today that action hits no case, nothing happens, and the callback never fires. With the change, isGooglePlayServicesReady returns false, the error is logged, the not-available message is set, and the callback gets -2 synchronously. Now suppose a device with working Play services gets the same call with an application Context. Today there is still no response. With the change, requestReviewFlow runs and its success calls back with 0, and no cast to Activity happens, so the application Context is safe. The same device sending "launchReview" with an Activity behaves exactly as before.

A test should pin down several things. The unknown-action case still returns false with no callback. "checkReviewAvailable" never calls launchReviewFlow. It calls back with 0 when requestReviewFlow succeeds and with -2 plus the not-available message when either check fails. It accepts a non-Activity Context without throwing. A regression test on launchReview should confirm that the services failure and request failure still produce -2 with the same message, now that both go through the shared helper.

No new imports are needed. ReviewManager, ReviewManagerFactory, Task, OnCompleteListener, ReviewInfo, GoogleApiAvailability and ConnectionResult are all already imported and used here in the same way.

@@ -3,7 +3,9 @@
  * callback. launchReview first checks Google Play services, then requests review info, and if that
  * succeeds it launches the review flow on the given context cast to an Activity. Each failure path
  * sets a message and calls back with -2, and success calls back with 0. sendMessage returns false
- * at once, even though the result arrives later.
+ * at once, even though the result arrives later. checkReviewAvailable runs the same two checks
+ * without launching the flow, so any Context works, and calls back with 0 when a review can be
+ * requested or -2 with the same not-available message when it cannot.
  */
 package com.nd.union.component.googleappreview;
 
@@ -28,9 +30,10 @@
     @Override
     public <T> boolean sendMessage(Context context, String action, Bundle params, UnionCallback<T> callback) {
         // Switching on a null String throws NullPointerException; any action other than
-        // launchReview is ignored.
+        // launchReview and checkReviewAvailable is ignored.
         switch (action){
             case "launchReview":launchReview(context,params,callback);break;
+            case "checkReviewAvailable":checkReviewAvailable(context,params,callback);break;
         }
         return false;
     }
@@ -39,11 +42,10 @@
         Log.d("GoogleAppReviewComp","launchReview");
         // Any status other than SUCCESS fails at once with -2 and a message from a string
         // resource; the callback must be non-null on every path.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS)
+        if (!isGooglePlayServicesReady(context))
         {
             Log.e("GoogleAppReviewComp","launchReview->Google服务连接不上，请检查网络");
-            callback.setMessage(context.getString(R.string.nduin_googleappreview_not_available));
-            callback.callback(-2,null);
+            reportNotAvailable(context, callback);
         }
         else
         {
@@ -88,11 +90,49 @@
                         Log.e("GoogleAppReviewComp","requestReviewFlow->failed:" + task.getException());
                         // A failed info request reuses the same not-available message as the
                         // services check.
-                        callback.setMessage(context.getString(R.string.nduin_googleappreview_not_available));
-                        callback.callback(-2,null);
+                        reportNotAvailable(context, callback);
                     }
                 }
             });
         }
     }
+
+    private <T> void checkReviewAvailable(final Context context, Bundle params, final UnionCallback<T> callback) {
+        Log.d("GoogleAppReviewComp","checkReviewAvailable");
+        // Same checks as launchReview, but it stops before the flow is launched, so no Activity is
+        // needed and no dialog appears. A 0 only means review info could be requested now; Play
+        // may still decline to show the dialog when launchReview runs later.
+        if (!isGooglePlayServicesReady(context))
+        {
+            Log.e("GoogleAppReviewComp","checkReviewAvailable->Google服务连接不上，请检查网络");
+            reportNotAvailable(context, callback);
+            return;
+        }
+        ReviewManager manager = ReviewManagerFactory.create(context);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(Task<ReviewInfo> task) {
+                if(task.isSuccessful())
+                {
+                    Log.d("GoogleAppReviewComp","checkReviewAvailable->available");
+                    callback.callback(0,null);
+                }
+                else
+                {
+                    Log.e("GoogleAppReviewComp","checkReviewAvailable->failed:" + task.getException());
+                    reportNotAvailable(context, callback);
+                }
+            }
+        });
+    }
+
+    private boolean isGooglePlayServicesReady(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    private <T> void reportNotAvailable(Context context, UnionCallback<T> callback) {
+        callback.setMessage(context.getString(R.string.nduin_googleappreview_not_available));
+        callback.callback(-2,null);
+    }
 }
